The not-found-player bottom sheet accepts every link it is given. A link with a blank url still gets a row, and tapping that row opens the web screen with no page to load. A link with a blank name opens the web screen with a blank title. Links that cannot be opened should not be offered, and an unnamed link should open with its url as the title.

Today initAdapter hands the whole list to NotFoundPlayerAdapter through setData, and the click callback passes it.url and it.name straight to WebActivity.newInstance. Nothing between the observed list and the started activity looks at either value. The sheet exists to give the user somewhere to go, so a row that leads to nothing defeats its purpose, and a web screen with a blank title gives no clue about what was opened.

The two fields need different treatment. Without a url there is nothing to open, so I leave the link out of the list before setData. The alternative is to check the url inside the click callback and return early, but then the user still sees a row that ignores taps, which looks broken. A missing name is less serious because the page can still be loaded. Dropping such a link would take away a working destination, so I keep it and use its url as the title. I do this in the fragment because it is the place that turns a link into a WebActivity intent. The view model probably builds the list from known entries, but the fragment should not depend on every entry being complete.

Take a link with url "" and name "FAQ". Under the present lines it reaches the adapter, and a tap calls newInstance with "" as the url. Under the new lines it is filtered out, so there is no such row to tap. Now take a link with a valid url and name "  ". At present the title passed on is those two spaces; afterwards it is the url. A link with both values filled in goes to newInstance with exactly the same url and name as before, and the relative order of the remaining links is kept because filter preserves order.

I use isNullOrBlank for both checks, so whitespace counts as missing, and a null would be covered too if the model allows one. I do not trim or otherwise judge a url that has some text in it, because whether such a url loads is for the web screen to find out. If every link lacks a url, the adapter receives an empty list and the sheet stays open. I do not dismiss it, since the layout may hold other content, which still has to be checked. The text of an unnamed link's row is probably set by the adapter, and it stays as it is; only the title of the web screen changes. SearchSteamFragment only calls show with its childFragmentManager, so it needs no change.

The header comment says that each link is opened with its name as the title, which is no longer true in every case, so it has to state both rules. A test should emit one complete link, one with a blank url and one with a blank name. It should then check that two rows remain in their original order, that the complete link keeps its name as the title, and that the unnamed one starts WebActivity with its url as the title.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists links, each opened in WebActivity with the link's url and name as its
- * title. onCreate injects the factory and gets the view model before onCreateView, which needs the
- * view model for the binding. onViewCreated then observes the view model's list and builds a fresh
- * adapter each time it emits.
+ * title. A link without a url is left out of the list, and a link without a name is opened with its
+ * url as the title. onCreate injects the factory and gets the view model before onCreateView, which
+ * needs the view model for the binding. onViewCreated then observes the view model's list and builds
+ * a fresh adapter each time it emits.
  */
 package robin.vitalij.cs_go_assistant.ui.bottomsheet.notfoundplayer
 
@@ -72,9 +73,26 @@
     private fun initAdapter(list: List<NotFoundPlayerModel>) {
         val recyclerView: RecyclerView = view!!.findViewById(R.id.recycler_view)
         recyclerView.adapter = NotFoundPlayerAdapter {
-            startActivity(WebActivity.newInstance(recyclerView.context, it.url, it.name))
+            startActivity(WebActivity.newInstance(recyclerView.context, it.url, getWebTitle(it)))
         }
-        (recyclerView.adapter as NotFoundPlayerAdapter).setData(list)
+        (recyclerView.adapter as NotFoundPlayerAdapter).setData(list.filter { link -> hasUrl(link) })
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
+
+    /**
+     * A link whose url is missing or blank has no page to open, so it must not get a row.
+     */
+    private fun hasUrl(link: NotFoundPlayerModel): Boolean {
+        return !link.url.isNullOrBlank()
+    }
+
+    /**
+     * The page of an unnamed link can still be opened, so its url stands in for the title.
+     */
+    private fun getWebTitle(link: NotFoundPlayerModel) =
+        if (link.name.isNullOrBlank()) {
+            link.url
+        } else {
+            link.name
+        }
 }
